The result sound in the play-game screen repeats. The effect runs again whenever the game state value changes. Each of those runs plays the result sound if a result is marked as shown, so any unrelated update to the state while the result is on screen plays the sound again.

The sound should play once, when a won or lost result first appears. It should play again only after the result has been hidden and a result is shown anew. Showing and hiding the result must keep working exactly as it does now.

Today invokeSuspend reads the game state and writes hasResult() && getShowResult() into showResultState. It then reads that value back. If it is true and the progress state is 1 or 2, it sends a PlayAudioEffectEvent with ResultEffect to the view model. Nothing in the body looks at what showResultState held before the run, so the event is decided only by the current snapshot of the game state.

That matters because of how the lambda is launched. It is passed to LaunchedEffect keyed on state.value, so every new GameRealtimeStateUiState value restarts it. A realtime game state probably changes for many reasons after a result arrives, such as timers, scores or connection flags. With the result flags still true, each of those changes sends the event again and the sound replays over the dialog. The cause is that the effect treats "result is shown" as the trigger, when the trigger should be "result has just become shown".

The information needed is already in the file. showResultState is the flag this lambda writes, so its value before the write tells me whether the result was already on screen. I read it first, compute the new value, write it as before, and play the sound only when the new value is true and the old one was not. I considered keying the effect differently at the call site. That would touch the composable and still not guard against the same flags arriving inside a different state object. I also considered remembering the last played state in a field of this class. That is useless, because create builds a fresh instance for every launch, so nothing stored on the instance survives between runs. The MutableState is the only thing that outlives a run.

I also want to tidy how the state is read. The current body calls state.getValue() up to four times and casts each time. Reading the GameRealtimeStateUiState once into a local means the show decision and the progress check come from the same value. The two branches for progress 1 and 2 send the identical event, so they collapse into one condition. I name the values with private constants for won and lost and keep the comment about which sound the screen loads. The show condition moves into a small static helper, and so does the finished-progress check. The constructor, the fields, create and invoke stay as they are, so the call site building the lambda with four arguments keeps compiling.

For the earlier value I use Boolean.TRUE.equals rather than a cast. If the caller starts the state with anything other than a Boolean true, I treat it as hidden, which is the natural meaning. The written value is still written on every run, including false. So a run without a result still hides a result shown earlier, and after that a new result counts as a fresh appearance and plays its sound.

The edge cases follow from that. The dialog's dismiss path probably sets the same MutableState to false. If the game state then changes while both result flags are still true, the result reappears, and with my rule the sound plays along with it. That seems right, because the user sees the result appear again. A result whose progress is neither 1 nor 2 is still shown and still silent. A result that turns from won to lost while staying on screen does not replay. I accept that, since the dialog itself does not reappear. The body still never suspends, and one run still makes exactly one state write and at most one event, so the header comment only needs its trigger described anew.

Here is an example. Take a first state with hasResult true, getShowResult true and progress 1, and showResultState starting false. Today it writes true and plays the sound. With the new lines it also writes true and plays, because the earlier value was false. Now a second state arrives with the same flags and progress but a different score. Today the effect restarts, writes true and plays the sound a second time. With the new lines it writes true, sees the earlier value was already true, and sends nothing. A third state with getShowResult false writes false in both versions. A fourth state that shows a lost result, with progress 2, plays once again under the new lines.

A test should drive the lambda directly with a fake view model and plain mutable states. It should pin down that the first shown result with progress 1 or 2 yields one PlayAudioEffectEvent. A second run with the flag already true should yield none. A run with progress 0 or 3 should yield none, yet still write true. A run after the flag was reset to false should yield one event again. It should also check that a null or unset starting value behaves like false.

@@ -1,9 +1,10 @@
 /*
  * Copies whether a game result should be shown from a GameRealtimeStateUiState into a
- * MutableState. When it should be shown, it asks the PlayGameViewModel to play ResultEffect
- * through a PlayAudioEffectEvent. create carries the view model and both states into a fresh
- * instance, and invoke runs it at once. The body never suspends, so one run makes exactly one
- * state write and at most one event.
+ * MutableState. When the result turns from hidden to shown, it asks the PlayGameViewModel to play
+ * ResultEffect through a PlayAudioEffectEvent, so the sound plays once per shown result even
+ * though the effect runs again on every change of the game state. create carries the view model
+ * and both states into a fresh instance, and invoke runs it at once. The body never suspends, so
+ * one run makes exactly one state write and at most one event.
  */
 package app.games.ui;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GameResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Progress state of a game the player won. */
+    private static final int PROGRESS_WON = 1;
+    /** Progress state of a game the player lost. */
+    private static final int PROGRESS_LOST = 2;
+
     public final PlayGameViewModel viewModel;
     public final State gameState;
     public final MutableState showResultState;
@@ -48,29 +54,34 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        State state = this.gameState;
+        GameRealtimeStateUiState uiState = (GameRealtimeStateUiState) this.gameState.getValue();
         MutableState currentState = this.showResultState;
 
+        // The value held before this run tells whether the result was already on screen. Only
+        // Boolean.TRUE counts as shown, so an unset state behaves like a hidden result.
+        boolean wasShown = Boolean.TRUE.equals(currentState.getValue());
+
         // hasResult and getShowResult must both be true. The value is written even when false, so
-        // a later run with no result hides a result shown earlier.
-        Boolean hasResult = ((GameRealtimeStateUiState) state.getValue()).hasResult()
-                && ((GameRealtimeStateUiState) state.getValue()).getShowResult();
-        currentState.setValue(hasResult);
+        // a later run with no result hides a result shown earlier and a later result plays again.
+        boolean isShown = shouldShowResult(uiState);
+        currentState.setValue(Boolean.valueOf(isShown));
 
-        // This reads back the value just written, so the branch is taken exactly when both
-        // conditions above held.
-        if (((Boolean) currentState.getValue()).booleanValue()) {
-            int progressKind = ((GameRealtimeStateUiState) state.getValue()).getProgressState().getState();
-            PlayGameViewModel vm = this.viewModel;
-
-            // Progress value 1 (won) and 2 (lost) play the result sound (the play-game screen loads one,
-            // GameSoundEffect's ResultEffect). Any other value plays none.
-            if (progressKind == 1) {
-                vm.handleEvent(new PlayAudioEffectEvent(ResultEffect.INSTANCE));
-            } else if (((GameRealtimeStateUiState) state.getValue()).getProgressState().getState() == 2) {
-                vm.handleEvent(new PlayAudioEffectEvent(ResultEffect.INSTANCE));
-            }
+        // The sound belongs to the moment the result appears. Runs caused by other changes of the
+        // game state while the result stays on screen play nothing.
+        if (isShown && !wasShown && isFinished(uiState.getProgressState().getState())) {
+            this.viewModel.handleEvent(new PlayAudioEffectEvent(ResultEffect.INSTANCE));
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the state carries a result that the screen is asked to show.
+    private static boolean shouldShowResult(GameRealtimeStateUiState uiState) {
+        return uiState.hasResult() && uiState.getShowResult();
+    }
+
+    // Progress PROGRESS_WON and PROGRESS_LOST play the result sound (the play-game screen loads one,
+    // GameSoundEffect's ResultEffect). Any other value plays none.
+    private static boolean isFinished(int progressKind) {
+        return progressKind == PROGRESS_WON || progressKind == PROGRESS_LOST;
+    }
 }
